Unbreaking does nothing under the synthetic durability model. Wear from native damage and wear applied directly by combat events is stored at full weight whether or not the item carries Unbreaking. An Unbreaking III sword therefore wears out as fast as a plain one. Enchanting for durability is pointless while the feature is on.

Synthetic wear should respect Unbreaking with vanilla's odds: weapons, tools and shields at one share, armor at its own higher share. Unenchanted items must wear exactly as they do today, and repairs, condition readings and stored data must not change.

Every increase in stored wear from damage goes through applyWear. handleNativeHurtAndBreak turns the integer amount from a native hurt-and-break call into wear by multiplying it by the category's fleshWearMultiplier. It hands that to applyWear and returns true, so the mixin probably cancels the vanilla damage path. The event handlers also call applyWear directly for weapon hits and shots, and they pair that with suppressNextNativeWear so the native call is swallowed. Either way, the vanilla code that rolls Unbreaking per damage point never runs for this wear. applyWear simply adds the incoming value to the current wear, caps it at the maximum and mirrors the ratio onto m_41721_. Nothing in the file looks at enchantments at all.

The result is that Unbreaking has no effect on anything the model tracks. Take a sword whose category multiplier is 1.5 and a native call with amount 2. Today it stores 3.0 wear whether the sword has no enchantment or Unbreaking III. A chest piece that receives 10.0 wear stores 10.0 in both cases.

The reduction belongs in applyWear, not in handleNativeHurtAndBreak. The combat events call applyWear themselves, so a fix only in the native handler would leave the most common wear source, weapon hits, unprotected. Putting it in applyWear covers the native path as well, because the native path ends there. Nothing upstream seems to account for Unbreaking today, since this is the only durability code and it has no enchantment lookup. Still, I should check that the event code does not scale its own wear by Unbreaking, to avoid counting it twice.

I also consider raising the synthetic maximum for enchanted items instead of thinning each increment. That looks tempting because syntheticMaxDurability already multiplies several factors together, but it would be wrong here. Stored wear is an absolute number, so enchanting a half-worn item would suddenly raise its condition. The legacy migration in getOrInitializeWear would also rescale old tags against a maximum that includes the enchantment, which it never did. Reducing the incoming wear changes nothing about how existing tags are read, and it leaves condition, effectiveness, repairByFraction, restoreToFull and setCondition exactly as they are.

The next choice is between rolling the dice and using the expected value. Vanilla rolls once per point of an integer amount. Here the wear is a double, often fractional after fleshWearMultiplier or the wear scale the events use, so there are no whole points to roll per. I take the expected share instead. Wear then stays smooth and deterministic, tests can assert exact numbers, and over many hits the total matches what vanilla's rolls average to.

To match vanilla's odds, the shares come from how its Unbreaking check probably behaves. Non-armor items ignore a point with probability level / (level + 1), so they keep 1 / (level + 1) of the wear. Armor first lets the point through outright with a 60% chance and only rolls the rest, so it keeps 0.6 + 0.4 / (level + 1). I hold the 0.6 in a named constant next to the slot ratios.

For the armor test I reuse armorSlot, which is the same test syntheticMaxDurability uses to choose the armor branch. I check shields first, as syntheticMaxDurability does, and give them the non-armor share. Vanilla decides armor by the item class, which probably differs for a few equipables such as elytra. I still prefer the model to agree with itself about what counts as armor.

The level comes from stack.getEnchantmentLevel with Enchantments.f_44986_. That is the Forge stack method, in the same family as canPerformAction, which the file already uses, so items that override their enchantment level are respected. A level of zero or below returns exactly 1.0, so an unenchanted item takes the identical multiplication path it takes today, only times one. Very large levels set by command just shrink the share toward zero. The factor never reaches zero, so wear that passes the early guard stays positive.

With the new lines, the sword example changes only when it is enchanted. Unbreaking III gives a share of 1 / 4, so amount 2 at multiplier 1.5 stores 0.75 instead of 3.0. The chest piece with Unbreaking III keeps 0.6 + 0.4 × 0.25 = 0.7, so 10.0 incoming becomes 7.0. Without enchantments both examples store 3.0 and 10.0 as before.

The break at full wear needs a closer look. applyWear still calls m_41622_ with the full m_41776_ amount while the bypass flag is raised, so the mixin lets vanilla run. Vanilla will probably roll Unbreaking again on that amount. Because the mirrored damage already sits at m_41776_ - 1 and the amount is the whole m_41776_, one point getting through is overwhelmingly likely for any normal maximum. With a tiny m_41776_ the break could miss a call. The item then stays at full wear and is retried on the next applyWear, which is the same behaviour as today for such items. I note this in the comment on the break block instead of adding a second break mechanism.

The comments need to follow the code. The header describing how wear is tracked gains a sentence about Unbreaking. The javadoc on the short applyWear overload currently only mentions the callback, so it should say that both overloads reduce wear, and the full overload gets its own short javadoc. The example in handleNativeHurtAndBreak stays true before Unbreaking, and I extend it with the enchanted figure. The comment at the cap moves below the new reduction line and still holds: the cap now applies to the reduced sum.

Callers see no change apart from the intended one. handleNativeHurtAndBreak returns the same booleans in the same cases. The mirroring formula is untouched, so an assertion that m_41773_ equals round(wear / max × 250) keeps holding. Repairs, restoreToFull and setCondition never pass through applyWear, so they are unaffected, and a condition set by equipment spawning stays exact.

Tests should pin down four cases. An unenchanted sword takes exactly its old wear. The same sword with Unbreaking III takes a quarter. An armor piece with Unbreaking III takes 0.7 of the incoming wear. A shield with Unbreaking uses the non-armor share. One more case should check that enough reduced wear still reaches the maximum and breaks the item through the bypassed native call.

@@ -5,7 +5,9 @@
  * (condition, effectiveness) and writers (applyWear, repairByFraction, restoreToFull,
  * setCondition) all go through getOrInitializeWear, which writes the tag the first time it is read
  * and rescales tags with an older schema. Two per-thread states let applyWear's own break call and
- * one flagged stack pass through handleNativeHurtAndBreak without being turned into wear.
+ * one flagged stack pass through handleNativeHurtAndBreak without being turned into wear. Incoming
+ * wear is thinned by the stack's Unbreaking level to the share vanilla would let through on
+ * average, with armor keeping its own higher share.
  */
 package com.obvilin.combat;
 
@@ -25,6 +27,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Equipable;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraftforge.common.ToolActions;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -50,6 +53,12 @@
     private static final double LEGS_DURABILITY_RATIO = 0.28D;
     private static final double FEET_DURABILITY_RATIO = 0.14D;
     /**
+     * Share of wear that armor always takes before Unbreaking is considered, matching vanilla's
+     * 60% chance for an armor piece to skip the Unbreaking roll. Only the remaining 40% is reduced
+     * by the enchantment level.
+     */
+    private static final double ARMOR_UNBREAKING_FLOOR = 0.6D;
+    /**
      * True only while applyWear is inside its m_41622_ call on this thread. The previous value is
      * saved and restored, so nested calls keep the outer state.
      */
@@ -123,12 +132,17 @@
     }
 
     /**
-     * Supplies a break callback that passes the owner's m_7655_() to m_21190_.
+     * Supplies a break callback that passes the owner's m_7655_() to m_21190_. Like the full
+     * overload, the wear passed in is reduced by the stack's Unbreaking level before it is stored.
      */
     public static void applyWear(ItemStack stack, double wear, LivingEntity owner) {
         applyWear(stack, wear, owner, living -> living.m_21190_(living.m_7655_()));
     }
 
+    /**
+     * Adds wear after scaling it by unbreakingWearFactor, so an enchanted stack takes the share
+     * vanilla would let through on average. Unenchanted stacks take the full amount.
+     */
     public static void applyWear(
             ItemStack stack,
             double wear,
@@ -143,9 +157,13 @@
 
         int max = syntheticMaxDurability(stack);
         double current = getOrInitializeWear(stack, max);
+        // The wear handed in here has not been through the vanilla per-point Unbreaking rolls, so
+        // it is thinned to its expected share first. For example, 4.0 wear on a sword with
+        // Unbreaking II becomes 4.0 / 3 ≈ 1.33, while an unenchanted sword keeps 4.0.
+        double resistedWear = wear * unbreakingWearFactor(stack);
         // Capped at the maximum so that stored wear never overshoots, which keeps later repairs
         // proportional.
-        double nextWear = Math.min(max, current + wear);
+        double nextWear = Math.min(max, current + resistedWear);
         CompoundTag root = stack.m_41698_(ROOT);
         root.m_128405_(SCHEMA, CURRENT_SCHEMA);
         root.m_128347_(WEAR, nextWear);
@@ -158,7 +176,10 @@
 
         // Passes the full m_41776_ amount to m_41622_ with the bypass flag raised, so
         // handleNativeHurtAndBreak returns false during that call instead of adding more wear. The
-        // finally block restores the flag even if the callback throws.
+        // finally block restores the flag even if the callback throws. Unbreaking is already
+        // counted in nextWear; any vanilla roll on this call only has to let a single point of the
+        // full amount through, since the mirrored value already sits at m_41776_ - 1. If none
+        // lands, the stack stays at full wear and the break is tried again on the next call.
         if (nextWear >= max) {
             boolean previousBypass = NATIVE_BREAK_BYPASS.get();
             NATIVE_BREAK_BYPASS.set(true);
@@ -208,7 +229,8 @@
 
         WeaponCategory category = WeaponStatsResolver.resolveCategory(stack);
         // Scales the integer amount by the category factor. For example, an amount of 2 with a
-        // multiplier of 1.5 becomes 3.0 wear.
+        // multiplier of 1.5 becomes 3.0 wear. applyWear then applies the Unbreaking share, so the
+        // same call on a weapon with Unbreaking III stores 0.75.
         double wearMultiplier = category.fleshWearMultiplier();
         applyWear(stack, amount * wearMultiplier, owner, onBroken);
         return true;
@@ -216,6 +238,29 @@
 
     private static boolean isCreativePlayer(LivingEntity owner) {
         return owner instanceof Player player && player.m_7500_();
+    }
+
+    /**
+     * Expected share of wear that gets through Unbreaking, using vanilla's odds as an average
+     * instead of a roll per point, so fractional wear stays smooth and repeatable. Shields,
+     * weapons and tools keep 1 / (level + 1). Armor, found with the same slot test the maximum
+     * uses, keeps ARMOR_UNBREAKING_FLOOR plus the rest times that share. For example, level 3
+     * gives 0.25 on a sword and 0.6 + 0.4 * 0.25 = 0.7 on a chest piece. Stacks without the
+     * enchantment return exactly 1.0, and the result is never 0.
+     */
+    private static double unbreakingWearFactor(ItemStack stack) {
+        int level = stack.getEnchantmentLevel(Enchantments.f_44986_);
+        if (level <= 0) {
+            return 1.0D;
+        }
+        double rolledShare = 1.0D / (level + 1.0D);
+        if (stack.canPerformAction(ToolActions.SHIELD_BLOCK)) {
+            return rolledShare;
+        }
+        if (armorSlot(stack) != null) {
+            return ARMOR_UNBREAKING_FLOOR + (1.0D - ARMOR_UNBREAKING_FLOOR) * rolledShare;
+        }
+        return rolledShare;
     }
 
     /**
